Stream ids for a room can only be fetched with a blocking call that must stay off the main thread, while the scheduling query already has a queued form. The blocking call also returns the same list whether the lookup worked or not.

We want a non-blocking way to ask for a room's stream ids that says clearly whether it succeeded or why it failed, can be cancelled without a further callback, and never passes off an answer for a previous room or user as current. It should leave the SDK's shared id list alone. The blocking call must keep behaving as it does.

Today getStreamIdList builds a small JSON body from WxSDK.mUserId and WxSDK.mRoomId, sends it through postHttpSyn and waits. The client has 15-second connect and read timeouts, so a poor connection can hold the calling thread for a long while. The comment beside the call already admits the threading limit. Anyone who wants stream ids from the main thread has to bring their own thread, although postHttpAsyn exists in the same class and does exactly this kind of work.

The second gap is the result. The method returns WxSDK.streamIdList, whatever happened. If the server answers with a body code other than 200, nothing is added and the list comes back as it was. If parsing throws, the exception is printed and the list comes back with whatever went in before the error. A caller holding an empty list cannot tell an empty room from a failed query.

The SDK's main class already calls getStreamIdList and takes a List<Long> from it, so I do not want to alter that method's result. The need is for a second way in, next to the first, as the scheduling query has. I name it getStreamIdListAsyn to follow the suffix the class uses for queued work.

The obvious cheap version is to accept a raw Callback, as the scheduling query does. I decide against it. Every caller would then have to know the reply format, check the inner code and walk the data array, which is the very work getStreamIdList does for its callers. A small listener with onSuccess carrying the ids and onError carrying a reason answers the question the blocking method leaves open, and it keeps the reply format in one class.

The bigger design question is the shared static list. The blocking method appends to it without clearing, so asking twice doubles the ids. A queued reply arrives on an OkHttp worker thread, and changing a public static list from there while another thread may be iterating over it invites trouble; I would have to check what kind of list it is before relying on it. So the queued query collects into a fresh ArrayList and hands that to the listener. WxSDK.streamIdList is neither read nor changed on that path, and a caller who wants the ids there can add them on a thread of its choosing.

To avoid a second copy of the format, the parsing moves into parseStreamIds, which takes the body and a target list and returns the body's own code. The blocking method passes WxSDK.streamIdList as the target, so ids still go in one at a time, repeated calls still append, and ids read before a parse error still stay. The queued path passes its private list and only hands it over when the code is 200, so a half-read list never reaches the listener. The request body and the address get one helper each, for the same reason.

Take the reply {"code":200,"data":[{"streamId":101},{"streamId":102}]}. With an empty shared list, the blocking method returns 101 and 102, and a second call returns 101, 102, 101, 102. That stays true. The queued query gives onSuccess a list of 101 and 102 the first time and again the second time, since each reply fills its own list.

Now take {"code":500}. The blocking method returns the shared list unchanged and still reports 0 to LogHelper, because the HTTP exchange itself succeeded. I keep that, and the queued query reports 0 for it too, so the figure means the same on both paths. The difference is that its listener gets onError with "code=500". For a plain HTTP 404 it reports -1 and the listener gets the status number together with the reason phrase, because a reason phrase alone can be empty.

Time passes between sending and answering, and the user may have moved to another room by then. WxSDK.mRoomId and WxSDK.mUserId are static, so reading them when the reply lands could attach the old room's ids to the new room, both for the listener and for LogHelper. I keep the body that was sent and compare it with one built again at reply time. If they differ, the listener gets onError with "User Or Room Changed" and nothing goes to LogHelper, as the ids it would be given no longer match the query. Comparing the bodies also spares me separate copies of the two ids.

Cancelling matters for the same reason: a screen that closes should not be called back. postHttpAsyn currently drops the Call after enqueueing it. If it returns the Call, the new method can return it too, and callers cancel with the method OkHttp already offers. That fits a class whose public interface already takes OkHttp's Callback. The scheduling query can simply ignore the returned value. I consider keeping the pending call in a field with a cancel method on the class, but with two queries in flight it would have to choose which one to cancel.

OkHttp normally reports a cancelled call as a failure, so the queued path checks call.isCanceled() before reporting the outcome, and neither the listener nor LogHelper hears about it. There is a narrow window: a cancel that lands after that check comes too late, and the listener still runs. Closing it would need a lock held around foreign code, which I do not think is worth it; the method's comment states the limit instead.

The listener must hear exactly one outcome for a query that is not cancelled. For that reason the call into it sits after the try block that reads and parses the reply. If it sat inside, an exception thrown by the listener's own onSuccess would be caught as a parse error and followed by onError. The response is closed in a finally block, so the non-2xx path and a failed read both release it. For failures I pass the exception's toString rather than its message, because a message can be null while toString still names the kind of failure.

I add no connection check to the new path. The scheduling query does not make one when queued either, and without a network OkHttp reports the failure through onFailure. This way the listener always runs on a worker thread and never inside the call that started the query. Callers that touch views have to switch threads themselves, and the listener's comment says so.

Tests should pin both sides. For the blocking method: two calls with the same 200 reply append twice, a non-200 code leaves the list alone, and a bad second entry keeps the first id. For the queued one: an empty data array gives onSuccess with an empty list, a bad entry gives onError only, a room changed before the reply gives the changed error with no LogHelper report, a cancelled call stays silent, and WxSDK.streamIdList is the same before and after.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON POST requests through one shared OkHttpClient that has 15-second connect and read
- * timeouts. Requests go out either blocking or queued with a caller's Callback. Blocking results
+ * timeouts. Requests go out either blocking or queued with a caller's Callback; the queued
+ * stream-id query takes a StreamIdListener instead and parses the reply itself. Blocking results
  * come back as one string: a success or error tag, then the body or the error text. Callers check
  * the tag, strip it, then parse the rest. The public methods build two request bodies: a
  * scheduling request posted to the address from SchedServerHelper, and a stream-id query built
- * from WxSDK's user and room ids. The stream-id reply is parsed into the static
- * WxSDK.streamIdList, and the outcome is reported to LogHelper.
+ * from WxSDK's user and room ids. The blocking stream-id query parses its reply into the static
+ * WxSDK.streamIdList; the queued one gives its listener a list of its own. The outcome is reported
+ * to LogHelper, except for a queued query that was cancelled or whose user or room has changed.
  */
 package cn.sm.sdk.utils;
 
@@ -13,6 +15,8 @@
 import cn.sm.sdk.WxSDKManager;
 import cn.sm.sdk.log.LogHelper;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,21 @@
      * 调度服务器返回值，失败
      */
     public final static String httpResponseTagError = "2@@";
+
+    /**
+     * 异步得到通道ID的结果回调，在OkHttp的工作线程里执行，更新界面时需要自己切换到主线程
+     */
+    public interface StreamIdListener {
+        /**
+         * @param streamIds 此房间里所有通道ID，没有通道时为空列表
+         */
+        void onSuccess(List<Long> streamIds);
+
+        /**
+         * @param message 失败原因
+         */
+        void onError(String message);
+    }
 
     //okhttp步骤
     //1.获取okhttpclient对象
@@ -127,8 +146,9 @@
      * 异步执行
      *
      * @param url 服务器地址
-     */
-    private void postHttpAsyn(String postStr, String url, Callback callback) {
+     * @return 已经加入队列的请求，可用于取消
+     */
+    private Call postHttpAsyn(String postStr, String url, Callback callback) {
         //记录请求数据
         SdkLogUtils.getInstance().e("postHttp " + "请求：" + "url=" + url + "\n" + " 参数：" + postStr);
         //1.获取okhttp客户端对象
@@ -141,6 +161,7 @@
         Call call = client.newCall(request);
         //4.执行call,获取返回值
         call.enqueue(callback);
+        return call;
     }
     /**
      * 得到调度信息
@@ -207,24 +228,13 @@
 
 
     /**
-     * 根据房间号得到此房间里所有通道ID
+     * 根据房间号得到此房间里所有通道ID，同步执行，主线程请使用getStreamIdListAsyn
      *
      * @return 通道ID列表
      */
     public List<Long> getStreamIdList() {
-        String postStr = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", WxSDK.mUserId);
-            jsonObject.put("roomId", WxSDK.mRoomId);
-            // The body is {"userId":...,"roomId":...}, taken from WxSDK's static fields at call
-            // time.
-            postStr = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Goes through the blocking post, so this method carries the same threading limit.
-        String response = postHttpSyn(postStr, WxSDKUrlUtils.getInstance().getGetStreamAddress() + "/snapshots/getstreamid");
+        String response = postHttpSyn(buildStreamIdBody(), getStreamIdUrl());
         // -1 means the HTTP exchange failed. 0 means a tagged success arrived, even if the body's
         // own code is not 200 or parsing fails.
         int code = -1;
@@ -233,20 +243,9 @@
             // replace removes every occurrence of the tag, not just the prefix.
             response = response.replace(httpResponseTagSuccess, "");
             try {
-                JSONObject responseObject = new JSONObject(response);
-                int resultCode = responseObject.getInt("code");
-                // Only a body code of 200 adds ids; any other code leaves the list untouched but
-                // still reports 0.
-                if (resultCode == 200) {
-                    JSONArray dataArray = responseObject.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject data = (JSONObject) dataArray.get(i);
-                        long streamId = data.getLong("streamId");
-                        // Ids are appended to the shared list without clearing it, so a second
-                        // call adds the same ids again.
-                        WxSDK.streamIdList.add(streamId);
-                    }
-                }
+                // Ids are appended to the shared list without clearing it, so a second call adds
+                // the same ids again. A body code other than 200 adds nothing but still reports 0.
+                parseStreamIds(response, WxSDK.streamIdList);
             } catch (Exception e) {
                 // Ids added before a parse error stay in the list.
                 e.printStackTrace();
@@ -257,4 +256,120 @@
         // instance.
         return WxSDK.streamIdList;
     }
+
+    /**
+     * 根据房间号得到此房间里所有通道ID，异步执行，可以在主线程里调用
+     *
+     * The listener gets a list of its own; WxSDK.streamIdList is neither read nor changed, because
+     * the reply arrives on an OkHttp worker thread.
+     *
+     * @param listener 结果回调，不能为空
+     * @return 本次请求，取消后不再回调listener（正在回调时取消则无效）
+     */
+    public Call getStreamIdListAsyn(final StreamIdListener listener) {
+        // Kept so that the reply can be matched against the user and room current at that time.
+        final String postStr = buildStreamIdBody();
+        return postHttpAsyn(postStr, getStreamIdUrl(), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                //记录异常
+                SdkLogUtils.getInstance().e("postHttp " + "返回 异常=" + e.getMessage());
+                finishStreamIdQuery(call, postStr, -1, null, e.toString(), listener);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Same meaning as in getStreamIdList: -1 the HTTP exchange failed, 0 it succeeded.
+                int code = -1;
+                List<Long> streamIds = null;
+                String error = null;
+                try {
+                    if (response.isSuccessful()) {
+                        String json = response.body().string();
+                        //记录返回结果
+                        SdkLogUtils.getInstance().e("postHttp " + "返回：" + json);
+                        code = 0;
+                        List<Long> parsed = new ArrayList<Long>();
+                        int resultCode = parseStreamIds(json, parsed);
+                        if (resultCode == 200) {
+                            streamIds = parsed;
+                        } else {
+                            error = "code=" + resultCode;
+                        }
+                    } else {
+                        error = "HTTP " + response.code() + " " + response.message();
+                        //记录返回错误
+                        SdkLogUtils.getInstance().e("postHttp " + "返回：" + error);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e.toString();
+                } finally {
+                    response.close();
+                }
+                // Outside the try, so an exception from the listener is not taken for a bad reply.
+                finishStreamIdQuery(call, postStr, code, streamIds, error, listener);
+            }
+        });
+    }
+
+    /**
+     * 异步请求结束，记录结果并回调；streamIds为null表示失败
+     */
+    private void finishStreamIdQuery(Call call, String postStr, int code, List<Long> streamIds,
+                                     String error, StreamIdListener listener) {
+        if (call.isCanceled()) {
+            return;
+        }
+        // The ids in WxSDK may have changed since the request went out; such a reply is not
+        // reported, because it would be logged under the wrong room or user.
+        if (!postStr.equals(buildStreamIdBody())) {
+            listener.onError("User Or Room Changed");
+            return;
+        }
+        LogHelper.Media_GetStreamId(code, WxSDK.mRoomId, WxSDK.mUserId);
+        if (streamIds != null) {
+            listener.onSuccess(streamIds);
+        } else {
+            listener.onError(error);
+        }
+    }
+
+    private String getStreamIdUrl() {
+        return WxSDKUrlUtils.getInstance().getGetStreamAddress() + "/snapshots/getstreamid";
+    }
+
+    /**
+     * The body is {"userId":...,"roomId":...}, taken from WxSDK's static fields at call time.
+     */
+    private String buildStreamIdBody() {
+        String postStr = "";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userId", WxSDK.mUserId);
+            jsonObject.put("roomId", WxSDK.mRoomId);
+            postStr = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postStr;
+    }
+
+    /**
+     * 解析通道ID，逐个加入target；解析出错时，之前加入的ID会保留
+     *
+     * @return 返回内容里的code，只有200时才会加入ID
+     */
+    private int parseStreamIds(String json, List<Long> target) throws JSONException {
+        JSONObject responseObject = new JSONObject(json);
+        int resultCode = responseObject.getInt("code");
+        if (resultCode == 200) {
+            JSONArray dataArray = responseObject.getJSONArray("data");
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject data = (JSONObject) dataArray.get(i);
+                target.add(data.getLong("streamId"));
+            }
+        }
+        return resultCode;
+    }
 }
